The language popup closes when a finger goes down on its content and happens to lift just beyond it, for example after a short drag off the header, so users lose the list without asking to. It should close from an outside touch only when that touch both starts and ends outside the content layout. A touch exactly on the layout's right or bottom edge should count as outside.

OutsideTouchListener decides whether to dismiss from a single event. On ACTION_UP it compares the release point with the edges of pop_layout and calls popup.dismiss() if the point lies beyond any of them. It does nothing with ACTION_DOWN, although it returns true for every event and so receives the whole gesture. A press on a part of pop_layout that does not consume touches reaches this listener too, and if the finger slides out before lifting, the popup treats the gesture as a tap on the background. Losing the list that way is an accident, not a request to close it.

The cause is missing state, so I want the listener to remember where the gesture began. A private Boolean, pressedOutside, is assigned on every ACTION_DOWN, and ACTION_UP dismisses only if both that field and the release point say outside. I considered dismissing on ACTION_DOWN, which needs no state, but then the popup would vanish before the finger lifts, and a user who presses outside and slides back in could no longer change their mind. That gesture leaves the popup open today, and it still does with the two-sided check.

Since both events now need the same test, I compute the bounds once with getHitRect and ask Rect.contains. This also settles a small boundary error. The current comparisons use y > bottom and x > right, yet a view's bottom and right are the first coordinates past its last pixel. Rect.contains excludes those two edges, so they become outside. The hit rectangle is still relative to the parent of pop_layout, just as top and left are, so the existing assumption that this parent is rootView remains, and the comment should keep saying so.

Take a pop_layout that spans y 400 to 1200, with x inside its horizontal bounds. A press at y 450 released at y 300 dismisses the popup today, because 300 is less than 400; with the new check pressedOutside is false and the popup stays. A press and release at y 300 dismisses in both cases. A press and release at y 1200 keeps the popup open today, because 1200 > 1200 is false, and will dismiss it afterwards.

A cancelled gesture needs no special handling: it ends without ACTION_UP, and the next ACTION_DOWN overwrites the field. AltLanguageClickListener and LanguageDialogInvoker hold a LanguagePopup, and neither its constructor nor its members change for them. A test should send down and up pairs to the listener for all four combinations of inside and outside, and expect a dismissal only for outside to outside. It should add one pair on the bottom edge and one on the right edge, and check that onTouch still returns true each time.

@@ -10,6 +10,7 @@
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.news.language
 
 import adapter.BaseListAdapter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -87,26 +88,28 @@
         }
     }
 
-    // Dismisses the popup when a touch is released outside the content layout.
+    // Dismisses the popup when a touch both starts and ends outside the content layout.
     class OutsideTouchListener(private val popup: LanguagePopup) : View.OnTouchListener {
+        // Whether the current gesture began outside pop_layout; set again on every ACTION_DOWN.
+        private var pressedOutside = false
+
         /**
          * Returns true for every event, so the root view consumes all touches it receives; the
-         * bounds check acts only on ACTION_UP.
+         * bounds check matters only on ACTION_DOWN and ACTION_UP.
          */
         override fun onTouch(view: View?, event: MotionEvent) = true.also {
-            val popLayout = popup.rootView.findViewById<View>(R.id.pop_layout)
-            val top = popLayout.top
-            val bottom = popup.rootView.findViewById<View>(R.id.pop_layout).bottom
-            val right = popup.rootView.findViewById<View>(R.id.pop_layout).right
-            val left = popup.rootView.findViewById<View>(R.id.pop_layout).left
-            // Event x and y are relative to rootView, while top, bottom, left and right are
-            // relative to pop_layout's parent; the two match when that parent is rootView.
-            val y = event.y.toInt()
-            val x = event.x.toInt()
-            if (event.action == MotionEvent.ACTION_UP)
-                // Example: if pop_layout spans y 400 to 1200, a release at y 300 dismisses the
-                // popup, while a release at y 500 within the horizontal bounds does not.
-                if (y < top || y > bottom || x < left || x > right) popup.dismiss()
+            // Event x and y are relative to rootView, while the hit rectangle is relative to
+            // pop_layout's parent; the two match when that parent is rootView.
+            val bounds = Rect()
+            popup.rootView.findViewById<View>(R.id.pop_layout).getHitRect(bounds)
+            // Rect.contains excludes the right and bottom edges, which lie just past the layout.
+            val outside = !bounds.contains(event.x.toInt(), event.y.toInt())
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOutside = outside
+            }
+            // Example: if pop_layout spans y 400 to 1200, a press and release at y 300 dismisses
+            // the popup, while a press at y 450 that is released at y 300 does not.
+            if (event.action == MotionEvent.ACTION_UP && pressedOutside && outside) popup.dismiss()
         }
     }
 
